When a user submits a PIN change, the OTP code is derived while the token's initialisation may still be running on another thread. Whether the token is ready at that moment depends on thread scheduling, so the same PIN change could behave differently from one attempt to the next. The code should be derived, and the request sent, only after initialisation has ended, and the caller must not be blocked meanwhile. It is fine for submitPin to return before the request is out. A further submitPin call during that wait should be ignored, so the PINs already stored stay matched to their request.

submitPin builds a Token from the session's tertiary key, wraps otp.createInitTask() in a thread called "progress thread OTP", starts that thread and goes straight on to Token.generateCode(this.firstPin). The comment above the thread says it openly: the task is started but not joined. Nothing orders the end of the init task before the derivation of the code.

That is a race whichever way the scheduler falls. On most runs the caller's thread probably reaches generateCode before the new thread has done much, and on others the init may already be through. generateCode is static and takes only the PIN, so whatever it needs from the token must come from state set up elsewhere, probably by the constructor or the init task. I infer that from the call; how much generateCode really depends on the init task still has to be checked in Token. Even if the dependency is slight, an initialisation that overlaps the step it is meant to prepare is not an order worth keeping.

The smallest remedy would be initTask.join() right after start(). I reject it because submitPin is probably called from the form on the UI thread, and joining there freezes the screen for as long as the init takes. It would also make the separate thread pointless: running the task inline would have the same effect.

Doing everything on the worker, including the code and the request, is the next option. It gives the right order, but it moves generateCode and the start of the request to a thread they don't run on today. The listener side may well assume the UI thread, and I don't want to find that out through a side effect. So only the init task stays on the worker, and the rest comes back to the controller's own thread.

The class already has the means for that trip back: the handler field. Its comment says each message posted to it makes the controller call sendCode(3), and ChangePinHandler does make that call. A Runnable given to Handler.post takes another path, though: Android's default dispatch runs the Runnable itself and never reaches handleMessage. Posting the second half of the submission therefore triggers no extra sendCode(3), provided ChangePinHandler doesn't override dispatchMessage, which is worth a quick look. The field comment blurs messages and runnables, so I reword it to tell the two apart.

The submission then splits in two. submitPin stores the PINs, builds the token and starts a thread running a small wrapper, InitThenSend. The wrapper runs the init task and then posts sendChangePinRequest, which holds the existing steps from generateCode onwards. The thread keeps its name, so anything looking for "progress thread OTP" in a thread dump still finds it.

Splitting opens a window that hardly matters today. If submitPin runs on the handler's thread, the present code stores the old PIN and reads it back within one uninterrupted call. Once the second half is deferred, another submitPin can land in between and replace firstPin and secondPin before the first submission has used them. A code could then be derived from a PIN belonging to a different attempt. The submissionPending flag closes that window: while it is set, submitPin returns before touching either array.

Take an old PIN of 1234, a new PIN of 5678 and an init task that needs, say, 300 ms. Under the present lines generateCode receives 1234 as soon as start() returns, with the init most likely barely begun. Under the new lines submitPin returns at that point, and generateCode receives the same 1234 only after the task has ended and the posted step gets its turn. The input to the code is identical; only the moment changes.

Now let a second call arrive 100 ms into that wait, again with 1234 but with 9999 as the new PIN. Today secondPin becomes 9999 and a second submission follows the first. With the flag, the second call is ignored, secondPin stays 5678, and one request goes out for the pair that was stored. I considered letting the latest call win instead, but that means two init tasks overlapping and a way to discard the older one, which is a lot of machinery for what is usually a double tap.

Where the flag changes matters. It is set only after the token and the wrapper exist, so an exception from either of them can't leave the controller refusing submissions. It is cleared as the first thing in sendChangePinRequest, so a failure in generateCode or later doesn't block the next attempt. The guard covers preparation only. Once the request is on its way, a new submitPin is accepted again, as it is now; holding it until the answer arrives would need help from ChangePinCallback, and that is a separate question.

An init task that throws needs a decision as well. At present the exception ends the worker thread while the submission carries on regardless. I post from a finally block, so the submission still continues and the exception still leaves the worker as before. An init task that never ends is different: the request would then never go out, where today it does. I accept that, since a timeout would only bring back the unordered derivation, but it's worth confirming that the task is finite.

For callers, submitPin keeps its signature and differs in two visible ways: it returns before the request has started, and it does nothing while an earlier submission is still being prepared. The stored arrays are still cloned and still stay in firstPin and secondPin for ChangePinCallback. The flag is a plain boolean because I expect submitPin on the handler's thread, where the posted step runs too; a caller on some other thread would need more than that. The header comment describes the steps as one straight run, so it has to change too.

A test should hold the init task open and check that no request has started while submitPin has already returned, then release it, drain the looper and expect exactly one. A second case should call submitPin again during the wait with another new PIN and check that secondPin still holds the first. A third should make the init task throw and check that the request still goes out and a later submitPin is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN change for eChangePINForm. It owns three PinBuffer objects that the form picks up
  * each time it rebuilds, and it routes server responses to ChangePinCallback. submitPin stores the
- * old and new PIN, starts a token init task on its own thread, derives an OTP code from the old
- * PIN and sends it in a ChangePinRequest. The stored arrays wait in firstPin and secondPin until
+ * old and new PIN and starts a token init task on its own thread. When that task has ended,
+ * sendChangePinRequest derives an OTP code from the old PIN and sends it in a ChangePinRequest,
+ * back on the thread of the handler. The stored arrays wait in firstPin and secondPin until
  * ChangePinCallback.onOk reads them, so submitPin must run first.
  */
 package eu.pelravex.mobilebanking.ui.access.pin;
@@ -39,7 +40,9 @@
 	private PinBuffer	secondKeyboard;
 	private PinBuffer	thirdKeyboard;
 	/**
-	 * Each message posted to this handler makes the controller call sendCode(3).
+	 * Each message sent to this handler makes the controller call sendCode(3). A Runnable posted
+	 * to it is simply run on the handler's thread, without that call; InitThenSend uses this to
+	 * get back from the init thread.
 	 */
 	private Handler		handler	= new ChangePinHandler(this);
 	/**
@@ -48,6 +51,12 @@
 	 */
 	char[]				firstPin;
 	char[]				secondPin;
+	/**
+	 * True from the start of the init task until sendChangePinRequest takes over. While it is set,
+	 * firstPin and secondPin belong to the submission being prepared. There is no lock, because
+	 * submitPin is expected on the handler's thread, where sendChangePinRequest runs too.
+	 */
+	private boolean		submissionPending;
 
 	public ChangePinController(Bundle params) {
 		super(params);
@@ -71,7 +80,16 @@
 	public final void showForm(QueryCollection collection) {
 	}
 
+	/**
+	 * Stores both PINs, starts the token init task and returns. The request goes out later, when
+	 * the init task has ended. A call made before that is ignored, because the stored PINs must
+	 * stay the ones that the request is built from.
+	 */
 	public final void submitPin(char[] oldPin, char[] newPin) {
+		if (this.submissionPending) {
+			return;
+		}
+
 		// The new PIN goes into secondPin and the old PIN into firstPin; swapping them would
 		// reverse the arguments given to Token.changePin.
 		this.secondPin = ByteUtils.cloneChars(newPin);
@@ -80,10 +98,22 @@
 
 		byte[] time = eMobileBankingApp.getSession().getTertiaryKey();
 		Token otp = new Token(time);
-		// The init task is started but not joined, so the code below runs without waiting for it
-		// to finish.
-		Thread initTask = new Thread(otp.createInitTask(), "progress thread OTP");
-		initTask.start();
+		InitThenSend submission = new InitThenSend(otp.createInitTask());
+		// Set only now, so an exception from the lines above cannot leave the flag behind.
+		this.submissionPending = true;
+		// The init task is not joined here, which would hold up the caller. InitThenSend posts the
+		// second half of the submission when the task has ended.
+		Thread initThread = new Thread(submission, "progress thread OTP");
+		initThread.start();
+	}
+
+	/**
+	 * Second half of a submission. InitThenSend posts it to the handler after the init task, so
+	 * the OTP code is never derived while the token is still being initialised.
+	 */
+	private void sendChangePinRequest() {
+		// Cleared first, so a failure further down does not block the next submitPin.
+		this.submissionPending = false;
 
 		// The OTP code is derived from the stored old PIN, not from the new one.
 		String otpCode = Token.generateCode(this.firstPin);
@@ -127,4 +157,34 @@
 			ErrorReporter.showError(ex, 405);
 		}
 	}
+
+	/**
+	 * Runs the token init task on the thread it is given to and then hands over to
+	 * sendChangePinRequest on the handler's thread.
+	 */
+	private final class InitThenSend implements Runnable {
+
+		private final Runnable	initTask;
+
+		InitThenSend(Runnable initTask) {
+			this.initTask = initTask;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				this.initTask.run();
+			}
+			finally {
+				// Posted even if the init task throws, so the submission still goes on and
+				// submitPin does not stay blocked.
+				ChangePinController.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendChangePinRequest();
+					}
+				});
+			}
+		}
+	}
 }
